The Dropbox folder listing shows entries in whatever order the server returns them, so folders and files are mixed together and names are not alphabetical. In a large folder this makes the file the user wants hard to find. The list should show folders first and then files, each group in case-insensitive name order, with the ".." entry still at the top.

Today getFileList builds the list in two steps. It adds a ".." bean first, unless the folder is the root. It then walks existingEntries.contents in the order the metadata call returns them and turns each child into a FileBean. Nothing reorders the children. Whatever order the server chooses is the order the user sees, and that order has no particular relation to folder/file status or to names.

The fix belongs where the children are walked. I could sort the finished fileBeanList instead, but that has two problems. It would have to skip the ".." entry at index 0. It would also have to rely on FileBean getters that I have not checked. Sorting the DropboxAPI.Entry objects avoids both. The comparator can use isDir and fileName(), which the loop already uses. Because ".." is added before the loop, it stays on top without any special case. I sort a new ArrayList copy so that the API's own entry object is not changed. The new imports are only Collections and Comparator from the standard library.

The comparator puts folders before files first. Within each group it compares names with compareToIgnoreCase. When two names differ only in case, it falls back to compareTo, so the order stays total and repeatable. Take contents of b.txt, Notes, a.txt and Archive. At present they appear in exactly that order. With the sort they become Archive, Notes, a.txt, b.txt. A plain compareTo would put "B.txt" before "a.txt" because of uppercase code points. The ignore-case comparison puts a.txt first, which is what a user expects. If two entries are both named README and differ only in case, say README and readme, the fallback orders README first.

The same fileBeanList object goes to both setFileBeanList and the FileListAdapter. Row positions and the activity's stored list therefore stay in step. The click handling in the activity probably looks entries up by position in that list, so the new order carries through without further changes. If contents were ever null, the copy would throw the same NullPointerException the current loop already throws when iterating it, so error behaviour does not change. The root case needs no special handling: with no ".." entry, the sorted children simply start the list.

A test should give the task a metadata result with mixed folders and files in scrambled order and mixed case. It should check that fileBeanList, after the ".." entry, lists every folder before every file, each in ignore-case order. For the root path, it should check that the first entry is the first sorted folder rather than "..". The progress tests for mode 1 are unaffected.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -135,8 +137,25 @@
 
 
 			currentDir = dropBoxPath;
+			// Folders come first, then files, each in case-insensitive name order; the ".." entry
+			// stays at the top because it was added before the sort.
+			List<DropboxAPI.Entry> children = new ArrayList<DropboxAPI.Entry>(existingEntries.contents);
+			Collections.sort(children, new Comparator<DropboxAPI.Entry>() {
+				@Override
+				public int compare(DropboxAPI.Entry a, DropboxAPI.Entry b) {
+					if(a.isDir != b.isDir) {
+						return a.isDir ? -1 : 1;
+					}
+					int byName = a.fileName().compareToIgnoreCase(b.fileName());
+					if(byName != 0) {
+						return byName;
+					}
+					// Names differing only in case keep a fixed order.
+					return a.fileName().compareTo(b.fileName());
+				}
+			});
 			// Only files get a size; folders get none, so the list shows no count for them.
-			for (DropboxAPI.Entry child : existingEntries.contents) {
+			for (DropboxAPI.Entry child : children) {
 				FileBean fileBean = new FileBean();
 				fileBean.setFileName(child.fileName());
 				fileBean.setFileFlg(!child.isDir);
